The dongle list only works out which devices are connected when the screen comes to the front. A dongle that joins the Wi-Fi while the user is looking at the list stays marked as not connected and ignores taps, and one that is switched off stays marked as connected and can still be opened. Users have to leave the screen and come back to see the truth. While the screen is in front, the marks should follow the devices on the local Wi-Fi within a few seconds, without flickering on a brief gap or disturbing the list when nothing has changed.

The connected mark is computed in exactly one place. onResume calls checkOnlineDevice, which walks localData and, for each stored device, scans the list from DeviceCacheManager for an entry with the same uid and the same name. On a hit it stores the service info and sets connected to true. After that the adapter gets the list and is told to redraw, and nothing in that method arranges for another look.

That makes the mark a snapshot of the moment the screen came to the front. The click handler tests connected before it does anything else, so a stale mark is more than cosmetic. A device that arrives late cannot be opened from its row, and a device that has gone away still lets the user through to the manager screen with an ip and port that probably no longer answer. The present loop also only ever sets the mark to true, so merely running it again on the same list would pick up arrivals but never departures.

Take a stored device with uid "A" and name "Room", and suppose the cached list is empty when the screen opens. Today the loop finds nothing, the mark stays as it was loaded, presumably false, and if the dongle shows up ten seconds later nothing happens until the next resume. With a pass every 3000 milliseconds, the passes at three, six and nine seconds find nothing, and the one at twelve seconds finds the entry, sets connected to true and redraws. From then on the row accepts taps.

The direct alternative is to call checkOnlineDevice itself on a timer. I don't want that, because it fetches the stored devices from the database and swaps localData for a new list object each time. Reading the database every few seconds to learn something that comes from the Wi-Fi cache is waste. It could also pull the list out from under a pending delete confirmation, which holds a position into localData. So I split the matching out into updateOnlineState, which changes the entries in place and never touches the order or size of the list, and leave reloading to resume.

A listener on the device cache would be nicer than polling, since it would react at once. The only thing this code uses on DeviceCacheManager is getLocalWifiDeviceList, though, and I don't want to rest the change on a callback that may not exist. Polling an in-memory list every three seconds while the screen is in front is cheap. It does assume that discovery keeps the cached list current while this screen is open; that is probably so, but it still has to be checked on a device.

For departures I need to decide how quickly to believe them. If discovery rebuilds its cache from time to time, a single pass could land in a moment when the list is empty or incomplete, and every row would drop to not connected and come back three seconds later. I therefore count consecutive misses per uid and clear the mark only when OFFLINE_MISS_LIMIT, which is 2, is reached. A hit removes the count, so only misses in a row add up.

Following "A" further: it is connected, and one pass finds the cache empty. The count becomes 1, the mark stays true and nothing is redrawn. If the next pass sees the device again, the count is dropped and the user never notices. If the next pass misses it too, the count reaches 2, connected becomes false, the rows are redrawn and the click handler ignores the row. Under the present lines the mark stays true in both cases. A dongle that is gone from the cache is thus shown as gone after roughly six seconds at worst, which fits what the screen needs.

Redrawing deserves care, because this is a list whose rows can be swiped. Calling notifyDataSetChanged every three seconds would probably snap an open row shut while the user is reaching for its delete button. updateOnlineState therefore returns whether any connected mark flipped, and the periodic task notifies the adapter only then. The pass inside checkOnlineDevice ignores that result, because a new list object has just been loaded and the adapter needs setData and a redraw in any case.

The service info is a separate matter from the mark. A dongle may come back under a different address or port without ever missing two passes, so a hit takes over the found info every time, even when the row is already connected. That needs no redraw for opening the device, since the manager screen receives the entry's ip and port when the row is clicked. When a device goes offline I leave its last service info where it is; the connected check already keeps it from being used.

The matching rule itself does not move. An entry still needs a non-null uid, the same uid and the same name, and the first such entry wins, so a device with uid "A" under another name remains unconnected exactly as today. I put the rule in a small findOnlineInfo helper, so that updateOnlineState reads as what happens on a hit and on a miss. I also fetch the cached list once per pass and copy it, instead of fetching it again for each stored device: all rows are then judged against the same picture, and the loop doesn't iterate over a list that discovery may be altering.

The passes must not outlive their purpose. They are scheduled at the end of checkOnlineDevice, after the first pass, and removed in a new onPause, which pairs with the onResume that starts them. Once the manager screen covers this one, no pass runs, and coming back begins with a fresh load and a cleared miss count. Stopping in onPause also means that no pass should be pending when the activity is later destroyed. Before scheduling I remove any pending task, so two chains can never run side by side.

Deletion is the other place where the loop loses its point. When the last entry is removed, the list is hidden and the empty text appears, so I drop the pending pass there as well. If other entries remain, the passes simply carry on over the shorter list. The handler is bound to the main looper, the same thread that delivers the click on the confirmation popup, so a pass and a deletion cannot interleave, and because a pass never reorders anything, the captured position keeps pointing at the right entry.

For anyone opening the screen nothing changes: the user centre starts it without extras, and the first display after resume follows the same rule as before. The comments do need attention, because the header says the matching belongs to onResume and the click handler's comment credits checkOnlineDevice with the marks. Both should point to the repeated pass.

A test should drive updateOnlineState with a controlled cached list and pin down a few things. A late arrival turns the mark on and returns true; a second identical pass returns false; one miss leaves the mark alone, two in a row clear it, and miss, hit, miss does not. A name mismatch on the same uid must stay unconnected. It is also worth checking that no pass runs after onPause, and that a changed service info reaches the entry even though the pass returns false.

@@ -2,7 +2,8 @@
  * Lists dongle devices stored in the database in a swipeable list, marks those currently seen on
  * the local Wi-Fi as connected, and lets the user open, delete or add them. initData builds the
  * adapter on the stored list and wires item clicks and deletion; onResume calls checkOnlineDevice,
- * which reloads the list and matches each entry against the cached Wi-Fi device list. Clicking a
+ * which reloads the list and matches each entry against the cached Wi-Fi device list. Until
+ * onPause that match is repeated every few seconds, so the marks follow the network. Clicking a
  * connected entry records its position, hands its service info to SDKManager, starts the remote
  * services and opens DongleManagerActivity with request code 200, whose RESULT_OK reply renames
  * that entry. The add button requires fine location permission before opening the instruction
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -65,6 +69,33 @@
      */
     private int currentPosition;
 
+    /**
+     * Pause between two passes over the cached Wi-Fi list while the screen is in front.
+     */
+    private static final long ONLINE_REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * Passes in a row that must miss a connected entry before its mark is cleared, so that a
+     * brief gap in the cached list does not make the row flicker.
+     */
+    private static final int OFFLINE_MISS_LIMIT = 2;
+
+    /**
+     * Passes in a row that missed a connected entry, by uid.
+     */
+    private final ArrayMap<String, Integer> missedPasses = new ArrayMap<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable onlineRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Redrawing only on a change leaves a row the user has swiped open alone.
+            if (updateOnlineState()) {
+                mineDongleAdapter.notifyDataSetChanged();
+            }
+            refreshHandler.postDelayed(this, ONLINE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void initView() {
         mBackButton = (ImageButton) $(R.id.back_ib);
@@ -95,7 +126,7 @@
         mineDongleAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-                // Entries not marked connected by checkOnlineDevice ignore clicks.
+                // Entries not marked connected by the latest updateOnlineState pass ignore clicks.
                 if (localData.get(position).connected) {
                     currentPosition = position;
                     // The entry's ip, remote port and name go to the manager screen as the "ip",
@@ -127,8 +158,9 @@
                         DBUtil.getInstance().deleteDongleDevice(localData.get(position).uid);
                         localData.remove(position);
                         // When the last entry is deleted the list is hidden and the empty text
-                        // shown instead of refreshing the adapter.
+                        // shown instead of refreshing the adapter; no entry is left to match.
                         if (localData.isEmpty()) {
+                            refreshHandler.removeCallbacks(onlineRefreshTask);
                             $(R.id.empty_tv).setVisibility(View.VISIBLE);
                             slideRecyclerView.setVisibility(View.GONE);
                         } else {
@@ -160,6 +192,13 @@
     protected void onResume() {
         super.onResume();
         checkOnlineDevice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads the list and starts the passes again.
+        refreshHandler.removeCallbacks(onlineRefreshTask);
     }
 
     private void checkOnlineDevice() {
@@ -174,24 +213,60 @@
             $(R.id.empty_tv).setVisibility(View.GONE);
         }
 
-        for (CastDevice device : localData) {
-            // For each stored device the cached Wi-Fi list is scanned; the first entry with a
-            // non-null uid, the same uid and the same name wins, e.g. stored uid "A" named "Room"
-            // matches only an entry with uid "A" and name "Room", so the same uid under another
-            // name stays unconnected.
-            List<LelinkServiceInfo> localDeviceList = DeviceCacheManager.getInstance().getLocalWifiDeviceList();
-            for (LelinkServiceInfo info : localDeviceList) {
-                if (info.getUid() != null && device.uid.equals(info.getUid()) && device.name.equals(info.getName())) {
-                    device.serviceInfo = info;
-                    device.connected = true;
-                    break;
-                }
-            }
-        }
+        missedPasses.clear();
+        updateOnlineState();
         // The adapter needs setData because localData is now a different list object from the one
         // passed to its constructor.
         mineDongleAdapter.setData(localData);
         mineDongleAdapter.notifyDataSetChanged();
+        refreshHandler.removeCallbacks(onlineRefreshTask);
+        refreshHandler.postDelayed(onlineRefreshTask, ONLINE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Matches every entry of localData against the cached Wi-Fi list and updates it in place; the
+     * order and size of the list stay as they are. Returns true if a connected mark changed.
+     */
+    private boolean updateOnlineState() {
+        // One copy serves the whole pass, so all entries are judged against the same list.
+        List<LelinkServiceInfo> wifiDevices = new ArrayList<>(DeviceCacheManager.getInstance().getLocalWifiDeviceList());
+        boolean changed = false;
+        for (CastDevice device : localData) {
+            LelinkServiceInfo info = findOnlineInfo(device, wifiDevices);
+            if (info != null) {
+                // Taken over on every hit, since the address or port may have changed.
+                device.serviceInfo = info;
+                missedPasses.remove(device.uid);
+                if (!device.connected) {
+                    device.connected = true;
+                    changed = true;
+                }
+            } else if (device.connected) {
+                Integer missed = missedPasses.get(device.uid);
+                int passes = missed == null ? 1 : missed + 1;
+                missedPasses.put(device.uid, passes);
+                if (passes >= OFFLINE_MISS_LIMIT) {
+                    missedPasses.remove(device.uid);
+                    device.connected = false;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The first entry with a non-null uid, the same uid and the same name wins, e.g. stored uid
+     * "A" named "Room" matches only an entry with uid "A" and name "Room", so the same uid under
+     * another name stays unconnected. Returns null without a match.
+     */
+    private LelinkServiceInfo findOnlineInfo(CastDevice device, List<LelinkServiceInfo> wifiDevices) {
+        for (LelinkServiceInfo info : wifiDevices) {
+            if (info.getUid() != null && device.uid.equals(info.getUid()) && device.name.equals(info.getName())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
